A ventilation zone form on which nobody has chosen between the default and the detailed heat calculation cannot be turned into a VermogenBewustEnLuchtverwarming today. Generation takes for granted that the choice is there and breaks off with a NullPointerException, which says nothing about the zone or what is missing. An unfinished zone should be treated like other input no record can be made from: return null, run neither sub-generator, and leave a warning in the log naming the form and the missing setting. Zones with a choice, either way, must give the same record as now.

The generator turns a zone form into a record by reading one element, setIsCalculationMethodHeatDefault, casting it to Boolean and passing it to setMethode. Right after that it branches on bewustEnVerwarm.getMethode(). The header comment describes the intent: true fills only the Wbo part, false fills only the detail part. That is a complete description for two values, but the thing being read is a Boolean object taken from a form, and such an object has a third state, namely that nothing is there.

The cause of the failure is that this third state is never considered. A cast of null to Boolean succeeds quietly, so the missing choice travels on into setMethode. If that setter takes a Boolean, which is probable given the cast, the null is stored and then handed back by getMethode, and the if statement unboxes it and throws. If the setter takes a primitive instead, the unboxing happens one step earlier, at the call. Both ways the result is a NullPointerException with no message about the zone. I have not confirmed the signatures, but the remedy does not depend on which of the two it is.

I expect getElement to answer null for an element that was never filled in, since that is the natural reading of a lookup by name whose result needs a cast. This should be checked against the form class. A zone form that is still being worked on is a perfectly ordinary object, so I regard an open choice as a normal state of the input and not as a programming error that deserves an exception.

What should such a zone produce? One option is to treat the missing value as false and run the detail generator, or as true and run the Wbo one. I reject both. The flag ends up in the record as its methode, so guessing would put a statement in the declaration that no user ever made, and it would look exactly like a real choice. For a document of this kind a wrong but plausible value is worse than an absent one.

Another option is to return a record with an empty methode and neither part filled. That avoids the exception, but it passes the problem on to whoever consumes the record, and it goes against the rule that one of the two parts belongs to the chosen method. The header comment already gives a better answer: null input and a form of another type return null before either generator is touched. A zone without a choice is the same sort of case, input from which no record can be made, so null is the consistent result.

That means the value has to be examined before the record exists, not after it has been stored. I read the flag first, through a small private method readDefaultHeatMethod, and leave generate with null when it is missing. Only then do I create the VermogenBewustEnLuchtverwarming and call setMethode with the value. The branch on getMethode stays as it is, so it still follows what the record holds, but by then the value is known to be either true or false.

Two examples make the difference concrete. Take a VentilationZoneFormEPW whose setIsCalculationMethodHeatDefault element is null. Under the present lines a record is created, null goes to setMethode, and the unboxing throws before any part is chosen. Under the new lines readDefaultHeatMethod logs and returns null, and generate returns null without creating a record. Now take a form where the element is Boolean.FALSE. At present setMethode receives false and the branch goes to the detail side; afterwards setMethode receives the same false and the same branch is taken. Boolean.TRUE behaves likewise on the Wbo side.

Returning null without a word would swap a loud failure for a silent gap, so the log entry matters. I choose warn as its level, because a real zone is left out of the output and somebody should be able to find out why. The text contains the form itself and the element name, which is what a person needs to locate the zone and complete it. It also uses the name of the record that is actually being generated.

Callers do notice one thing: where an exception used to come out, null now does. The factory sets both sub-generators on this class right after constructing it, and that wiring is unaffected. Code that consumes the result probably copes with null already, since null is an established answer here, but it is worth checking that an absent record for a zone form is acceptable wherever the declaration is assembled.

Several comments would become untrue or incomplete. The header says exactly one sub-generator runs per call, which holds only for a form with the flag set, and the list of null cases needs the new one. The field comment says the detail generator covers "the other case", which can now be misread as including the open choice, so I spell out that it needs an explicit false. The class comment and the comment above generate should state the null result too.

A test should pin down three forms: element true, element false and element null. With stub sub-generators, the first two should show that only the matching one is called and that getMethode returns the given value. The third should return null with neither stub called. I leave a value of some type other than Boolean alone: the cast still fails with a ClassCastException, and that is right, because it points to a wrongly built form and not to an unfinished one.

@@ -2,8 +2,9 @@
  * Produces the VermogenBewustEnLuchtverwarming record for a VentilationZoneFormEPW, choosing
  * between two injected sub-generators by the form's default-heat-calculation flag. When the flag
  * is true only the Wbo part is filled, and when it is false only the detail part is filled, so
- * exactly one of the two sub-generators runs per call. Both receive the same zone form. Null input
- * or a form of another type returns null before either generator is touched.
+ * exactly one of the two sub-generators runs for a zone form that has the flag set. Both receive
+ * the same zone form. Null input, a form of another type or a zone form on which the flag has not
+ * been set returns null before either generator is touched.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier;
 
@@ -15,21 +16,29 @@
 import org.apache.log4j.Logger;
 
 /**
- * Generator for a VermogenBewustEnVerwarm
+ * Generator for a VermogenBewustEnVerwarm.
+ * <p>
+ * The record states which heat calculation method was chosen and holds the part that belongs to it.
+ * As long as that choice is open on the zone form there is nothing valid to state, so no record is
+ * generated and no method is assumed.
  */
 public class VermogenBewustEnVerwarmGenerator implements IVermogenBewustEnVerwarmGenerator
 {
 	private static final Logger logger = Logger.getLogger(VermogenBewustEnVerwarmGenerator.class);
 
 	/**
-	 * Used only when the default calculation method applies. The detail generator below covers the
-	 * other case, and both must be set before a zone form is passed in.
+	 * Used only when the default calculation method was chosen. The detail generator below is used
+	 * only when the default method was explicitly declined. Neither runs for a zone form on which
+	 * the choice is still open. Both must be set before a zone form is passed in.
 	 */
 	private IBewustEnLuchtverwarmingWboGenerator bewustEnLuchtverwarmingWboGenerator;
 	private IBewustEnLuchtverwarmingDetailGenerator bewustEnLuchtVerwarmingDetailGenerator;
 
 	/* (non-Javadoc)
 	 * @see com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier.IVermogenBewustEnVerwarmGenerator#generate(com.talmerex.epb.forms.Form)
+	 *
+	 * Returns null for a null form, for a form of another type and for a zone form on which the
+	 * heat calculation method has not been chosen.
 	 */
 	@Override
 	public VermogenBewustEnLuchtverwarming generate(Form ventilationZoneFormEPW)
@@ -49,13 +58,20 @@
 		}
 		else
 		{
+			final Boolean defaultHeatMethod = readDefaultHeatMethod(ventilationZoneFormEPW);
+			if(null == defaultHeatMethod)
+			{
+				// Without a choice neither part applies. Assuming one of them would declare a
+				// method that was never chosen.
+				return null;
+			}
+
 			bewustEnVerwarm = new VermogenBewustEnLuchtverwarming();
 
 			// The flag is stored on the record first and then read back through getMethode. The
-			// branch below therefore follows the value held by the record, which comes from the
-			// setIsCalculationMethodHeatDefault element.
-			bewustEnVerwarm.setMethode(
-					(Boolean)ventilationZoneFormEPW.getElement("setIsCalculationMethodHeatDefault"));
+			// branch below therefore follows the value held by the record, which is either true or
+			// false at this point.
+			bewustEnVerwarm.setMethode(defaultHeatMethod);
 
 			if(bewustEnVerwarm.getMethode())
 			{
@@ -80,6 +96,26 @@
 	}
 
 	/**
+	 * Reads from the zone form whether the default heat calculation method was chosen, and logs a
+	 * warning when the choice is missing.
+	 *
+	 * @param ventilationZoneFormEPW
+	 *            the zone form to read, not null
+	 * @return true for the default method, false for the detailed one, null when nothing was chosen
+	 */
+	private Boolean readDefaultHeatMethod(Form ventilationZoneFormEPW)
+	{
+		final Boolean defaultHeatMethod =
+				(Boolean)ventilationZoneFormEPW.getElement("setIsCalculationMethodHeatDefault");
+		if(null == defaultHeatMethod)
+		{
+			logger.warn("Can not generate a VermogenBewustEnLuchtverwarming for ventilationZoneFormEPW "
+					+ ventilationZoneFormEPW + ": setIsCalculationMethodHeatDefault is not set.");
+		}
+		return defaultHeatMethod;
+	}
+
+	/**
 	 * @param bewustEnLuchtverwarmingWboGenerator
 	 *            the bewustEnLuchtverwarmingWboGenerator to set
 	 */
